The paged episode lists (podcast episodes, continue listening, unplayed and feed) join each new page to the episodes the caller already holds and keep every repeat. When the service's list shifts between two requests, an episode from the end of one page can return at the start of the next, and the caller then holds it twice. Let callers of these four lists ask for each episode to appear only once, in its original position and with the most recently fetched data. Callers that do not ask must get the same lists and cache entries as today.

The four paged methods, getPodcastEpisodes, getContinueListening, getUnplayed and getFeed, all pass cachedFetch a step that calls returnAllEpisodes with the caller's previous list and the page just parsed. That function copies both lists into one, previous items first. Its own comment says that duplicates are kept, so the repeats are deliberate, but a caller who does not want them has no way to say so.

The repeats come from paging by number. The service is asked for a page and a page size, so what a page contains depends on the list at the moment of the request. If a new episode is published at the top between the requests for page 0 and page 1, every entry moves down by one, and the last episode of page 0 comes back as the first of page 1. A list that is being listened to, such as continue listening, probably shifts even more often.

Take a caller that holds episodes with ids 5, 4 and 3 and receives a page with ids 3 and 2. Today returnAllEpisodes gives 5, 4, 3, 3, 2. With the option on, it gives 5, 4, 3, 2, and the entry for id 3 is the one from the new page. With the option off, the result is still 5, 4, 3, 3, 2.

I make this an optional Boolean parameter, dropDuplicates, that defaults to false. Dropping repeats for everyone would be simpler, but it changes list lengths for callers that never asked for that, and the existing comment states the opposite behaviour as the contract. The parameter goes last in each signature, so calls that pass arguments by position keep their meaning. PlayFromVoiceSearch, for instance, calls getPodcastEpisodes with an id, 0 and 1 by position, and PodcastDetailsViewModel passes orderBy by name; both are unaffected.

Which copy to keep needs a decision. Calling distinctBy on the id would keep the first copy, which is the older one. The copy in the new page has just been fetched and parsed with playerProgressCache, so it is the better source of data. The position should stay that of the first occurrence, though, because moving an item the user has already scrolled past would be confusing. associateBy does exactly this: it builds a map in insertion order, and a later entry with the same key replaces the value without moving the key. Taking the map's values as a list gives the result I want in one expression, with a short comment because the behaviour is easy to overlook.

The cache key needs attention as well. For page 0 without forceRefresh, the result may come from the shared cache. I would have to check whether cachedFetch stores the list before or after the joining step, but it probably should not matter here: if the joined list is what gets stored, a single key would let a list with repeats be served to a caller that asked for none, or the reverse. getFeed already puts its filter flags in the key, so separating the two variants follows the same idea.

A small helper, listKey, appends a suffix only when dropDuplicates is true. For podcast 7, page 0 and orderBy 0, the key is "podcast-7-0-0" today and stays so with the option off; with it on, the key becomes "podcast-7-0-0-no-duplicates". Anything else that relies on the present strings therefore keeps working. The price is one extra fetch when both variants of a first page are requested. Later pages are unaffected by that, since forceRefresh is already forced on for any page above 0.

I leave getEpisodes alone. It fetches an explicit list of ids and takes no page, so it has no shifting page boundary, and a caller that passes the same id twice may mean it. Its call to returnAllEpisodes passes two arguments, so the new parameter of that private function has a default of false. The signature of getContinueListening is already one very long line, so I put its parameters on separate lines as the other paged methods do, with the same names, order and defaults.

There are a few edge cases. Repeats inside a single page collapse too, because the whole joined list is processed. Two nulls still give an empty list, with or without the option. A caller that turns the option on should not conclude that the end has been reached because the list grew by less than pageSize, since an overlapping page legitimately adds fewer items; nor should it work out the next page number from the list's size.

A test should call a paged method with previous ids 5, 4, 3 and a service page of 3, 2, where the second copy of 3 differs in some field. It should check the five-item result by default, and with dropDuplicates the four-item result in the order 5, 4, 3, 2 with the newer copy of 3. A second test should request page 0 with and without the option through the same cache and check that the two results do not replace each other.

@@ -5,6 +5,9 @@
  * the new page after the caller's previous list, and a string key into the shared episode cache.
  * getEpisodeDetails follows the same path without the append step. The queue, stream and session
  * methods call the service directly, with no caching.
+ *
+ * The list methods that take a page also take dropDuplicates. When it is set, the append step keeps
+ * one entry per episode id, and the result is cached under a key of its own.
  */
 package com.ixmevo.shared.data.repositories
 
@@ -29,13 +32,14 @@
         forceRefresh: Boolean = false,
         orderBy: Int = 0,
         previous: List<Episode> = emptyList(),
+        dropDuplicates: Boolean = false,
     ) = cachedFetch(
         { ixmevoService.getPodcastEpisodes(id = id, page = page, pageSize = pageSize, orderBy = orderBy) },
         { parseEpisodes(it, playerProgressCache) },
-        { returnAllEpisodes(previous, it) },
+        { returnAllEpisodes(previous, it, dropDuplicates) },
         forceRefresh = forceRefresh || page > 0,
         cache = cache,
-        key = "podcast-$id-$page-$orderBy"
+        key = listKey("podcast-$id-$page-$orderBy", dropDuplicates)
     )
 
     suspend fun getEpisodes(
@@ -51,15 +55,22 @@
         key = "listOfEpisodesByIds-$episodesId"
     )
 
-    suspend fun getContinueListening(page: Int = 0, pageSize: Int = 10, sortBy: FeedSortByAPI = FeedSortByAPI.LATEST_RELEASED, forceRefresh: Boolean = false, previous: List<Episode>) =
+    suspend fun getContinueListening(
+        page: Int = 0,
+        pageSize: Int = 10,
+        sortBy: FeedSortByAPI = FeedSortByAPI.LATEST_RELEASED,
+        forceRefresh: Boolean = false,
+        previous: List<Episode>,
+        dropDuplicates: Boolean = false,
+    ) =
         cachedFetch(
             { ixmevoService.getContinueListening(page, pageSize, sortBy) },
             { parseEpisodes(it, playerProgressCache) },
-            { all: List<Episode>? -> returnAllEpisodes(previous, all) },
+            { all: List<Episode>? -> returnAllEpisodes(previous, all, dropDuplicates) },
             forceRefresh = forceRefresh || page > 0,
             cache = cache,
             expiryInMillis = TimeUnit.SECONDS.toMillis(15L),
-            key = "continue-listening-$page-$sortBy"
+            key = listKey("continue-listening-$page-$sortBy", dropDuplicates)
         )
 
     suspend fun getUnplayed(
@@ -67,13 +78,14 @@
         pageSize: Int = 10,
         forceRefresh: Boolean = false,
         previous: List<Episode>,
+        dropDuplicates: Boolean = false,
     ) = cachedFetch(
         { ixmevoService.getUnplayed(page, pageSize) },
         { parseEpisodes(it, playerProgressCache) },
-        { all: List<Episode>? -> returnAllEpisodes(previous, all) },
+        { all: List<Episode>? -> returnAllEpisodes(previous, all, dropDuplicates) },
         forceRefresh = forceRefresh || page > 0,
         cache = cache,
-        key = "unplayed-$page"
+        key = listKey("unplayed-$page", dropDuplicates)
     )
 
     suspend fun getFeed(
@@ -86,24 +98,36 @@
         previous: List<Episode>,
         page: Int,
         pageSize: Int,
+        dropDuplicates: Boolean = false,
     ) = cachedFetch(
         { ixmevoService.getFeed(excludeStarted, excludeCompleted, sortBy, fromDate, onlyUncompleted, page, pageSize) },
         { parseEpisodes(it, playerProgressCache) },
-        { all: List<Episode>? -> returnAllEpisodes(previous, all) },
+        { all: List<Episode>? -> returnAllEpisodes(previous, all, dropDuplicates) },
         forceRefresh = forceRefresh || page > 0,
         cache = cache,
-        key = "feed-$page-$sortBy-$fromDate-$excludeStarted-$excludeCompleted-$onlyUncompleted"
+        key = listKey("feed-$page-$sortBy-$fromDate-$excludeStarted-$excludeCompleted-$onlyUncompleted", dropDuplicates)
     )
 
     /**
-     * Previous items come first and the new page after them, with duplicates kept. A null on
-     * either side is skipped, so two nulls give an empty list.
+     * Lists without duplicates get a cache entry of their own, so that neither variant is served
+     * in place of the other. The key is unchanged when duplicates are kept.
+     */
+    private fun listKey(key: String, dropDuplicates: Boolean): String {
+        return if (dropDuplicates) "$key-no-duplicates" else key
+    }
+
+    /**
+     * Previous items come first and the new page after them. A null on either side is skipped, so
+     * two nulls give an empty list. Duplicates are kept unless [dropDuplicates] is set. In that
+     * case each episode id appears once, at the position of its first occurrence and with the data
+     * of its last one, which is the most recently fetched.
      */
     private fun returnAllEpisodes(
         previous: List<Episode>?,
-        all: List<Episode>?
+        all: List<Episode>?,
+        dropDuplicates: Boolean = false,
     ): List<Episode> {
-        return buildList {
+        val merged: List<Episode> = buildList {
             previous?.let {
                 addAll(it)
             }
@@ -111,6 +135,9 @@
                 addAll(it)
             }
         }
+        if (!dropDuplicates) return merged
+        // For a repeated key, associateBy keeps the first position but takes the last value
+        return merged.associateBy { it.id }.values.toList()
     }
 
     suspend fun getEpisodeDetails(id: Long, forceRefresh: Boolean = false) =
